The ignore and settlement callbacks report the position the row's holder carries, and that can be out of date. After the fragment removes a row, the list is only refreshed on the next layout pass. In that window a quick second tap on the same row, or a tap on a row below it, reports an index that no longer belongs to the tapped item. The fragment then removes or acts on the wrong entry.

The position passed to the listener should always be the tapped item's current index in the adapter data. Taps on an item that has already been removed should not be reported at all.

Today `convert` attaches lambdas that hand the `ViewHolderWrapper` to `onIgnoreClick` and `onSettlementClick`. Those methods forward `viewHolderWrapper.getPosition()` together with `itemData`. The comment says the position is read at tap time rather than captured at bind time, which sounds safe. But the holder's position is probably only updated when the row is bound again. `removeItem` removes from `getData()` and calls `notifyDataSetChanged()`, and that rebind does not happen synchronously. Until the next layout pass, every visible row keeps the position and item it had before the removal.

The fragment reacts to a callback with `adapter.removeItem(position)`, trusting the position blindly. Take a list A, B, C. Tapping ignore on B reports 1, and the fragment removes index 1, leaving A, C. If B's row is tapped again before the list relayouts, the holder still says 1 and the bean is still B. The fragment then calls `removeItem(1)` and drops C, an item the user never touched.

A tap on C's row in the same window reports 2 with bean C. `removeItem(2)` is silently ignored, because the bounds check accepts only 0 through `getCount() - 1`, which is 1 here. So the user's action on C does nothing, and any bookkeeping the fragment does by index is off by one.

The bean is the reliable part of the callback. It is the exact object `convert` bound to that row, and the lambda captures it per bind. So I derive the position from the bean instead of the holder. At tap time I look the item up in the current data, compare by identity, and use that index.

Identity matters here. If `DataBean` has value equality, `indexOf` could land on a different entry with the same fields. Identity is also exactly the question being asked: is this object still in the list, and where? I walk `getData()` up to `getCount()`, the same bound `removeItem` already trusts, and return -1 when the item is absent.

When the lookup gives -1, the item has already left the data. Neither callback should fire then, because any position I reported would point at some other entry. The listener null check stays as it is.

The holder no longer contributes anything, so the lambdas stop passing it and the two private handlers drop that parameter. They are private, so no caller is affected. The public interface keeps its shape: `OnBeltItemClickListener`, `setOnItemClickListener` and `removeItem(int)` are unchanged, and the fragment compiles and behaves as before in the normal case. Its position now simply means the item's index at tap time.

Three comments would become false, so I mend them. The one in `convert` claims the position is read from the holder. The interface javadoc defines position as the holder position. The class header says taps are forwarded with the row position. All three will now describe the data-index contract and the dropped taps on removed items.

The lookup is linear in the list size and runs once per tap, which is negligible for a list of agents.

With the new lines, the A, B, C scenario plays out differently. The second tap on the stale B row finds no B, so nothing is reported and C survives. A tap on C's stale row reports 1, and `removeItem(1)` removes C as intended.

A test should cover these cases:
- bind three items and remove the middle one without rebinding;
- click the stale middle row and assert no callback fires;
- click the last row and assert the reported position is 1 and the bean is the third item;
- on an untouched list, confirm that taps still report the same positions the holder would.

@@ -1,8 +1,9 @@
 /*
  * Binds agent entries to list rows with name, phone, creation date and a status label derived from
- * a status code, plus two action buttons. Taps on either button are forwarded, with the row
- * position and its item, to the single OnBeltItemClickListener set through setOnItemClickListener.
- * Without a listener the taps do nothing. removeItem lets the caller drop a row by position and
+ * a status code, plus two action buttons. Taps on either button are forwarded, with the item's
+ * current index in the adapter data and the item itself, to the single OnBeltItemClickListener set
+ * through setOnItemClickListener. Without a listener, or when the tapped item is no longer in the
+ * data, the taps do nothing. removeItem lets the caller drop a row by position and
  * refresh the list, for example after one of those actions is handled.
  */
 package com.albeza.albeza_v2.adapter;
@@ -55,21 +56,37 @@
         }
 
         // Listeners are reattached on every bind so a recycled row reports the item it currently
-        // shows, and the position is read from the holder at tap time rather than captured here.
-        tv_ignore.setOnClickListener((View v) -> onIgnoreClick(viewHolder,itemData,v));
-        tv_settlement.setOnClickListener((View v) -> onSettlementClick(viewHolder,itemData,v));
+        // shows. The position is looked up from the item in the adapter data at tap time, because
+        // the holder position can lag behind a removal until the row is bound again.
+        tv_ignore.setOnClickListener((View v) -> onIgnoreClick(itemData,v));
+        tv_settlement.setOnClickListener((View v) -> onSettlementClick(itemData,v));
     }
 
-    private void onIgnoreClick(ViewHolderWrapper viewHolderWrapper, BeltSettingInfo.DataBean itemData, View v) {
-        if (listener != null) {
-            listener.onIgnoreClick(v, viewHolderWrapper.getPosition(), itemData);
+    private void onIgnoreClick(BeltSettingInfo.DataBean itemData, View v) {
+        int position = indexOfItem(itemData);
+        if (listener != null && position >= 0) {
+            listener.onIgnoreClick(v, position, itemData);
         }
     }
 
-    private void onSettlementClick(ViewHolderWrapper viewHolderWrapper, BeltSettingInfo.DataBean itemData, View v) {
-        if (listener != null) {
-            listener.onSettlementClick(v, viewHolderWrapper.getPosition(), itemData);
+    private void onSettlementClick(BeltSettingInfo.DataBean itemData, View v) {
+        int position = indexOfItem(itemData);
+        if (listener != null && position >= 0) {
+            listener.onSettlementClick(v, position, itemData);
         }
+    }
+
+    /**
+     * Returns the current index of the given item in the adapter data, compared by identity, or -1
+     * when it is no longer there (for example after it was removed but before its row was rebound).
+     */
+    private int indexOfItem(BeltSettingInfo.DataBean itemData) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getData().get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Callback contract: position is the holder position at tap time, and bean is the item bound
-     * to that row by convert.
+     * Callback contract: position is the index of bean in the adapter data at tap time, and bean
+     * is the item bound to that row by convert. Taps on a row whose item has already been removed
+     * from the data are not reported.
      */
     public interface OnBeltItemClickListener {
         void onSettlementClick(View v, int position, BeltSettingInfo.DataBean bean);
